Parsing a certificate validation status fails on values a server can legitimately send. Whitespace around the number, such as a pretty-printed or line-wrapped Status element, throws NumberFormatException. A value split across several text nodes is cut short. A non-text first child throws ClassCastException. Such responses should map to their proper status.

Right now `parse` looks only at `el.getChild(0)` and casts it to String before passing it to `fromString`, which hands it straight to `Integer.parseInt`. Three kinds of input cause trouble. A text node with surrounding whitespace, such as "\n  7\n", is rejected by `parseInt` and throws NumberFormatException. A value the parser splits into several adjacent text nodes is truncated to its first fragment. A first child that is not text, such as a nested element, fails the cast with ClassCastException. This class is probably used on responses from servers that are not under our control, so a status that is clearly present should not crash `CertificateStatusElement` and `ValidateCertElement`, which call `parse` directly.

My fix is to have `parse` walk every child, append each one that is a String, and trim the joined text before calling `fromString`. I do the trimming in `parse` rather than in `fromString` on purpose. `fromString` is package-private and could be called with null, where `parseInt(null)` currently throws NumberFormatException. Calling `trim` there would turn that into a NullPointerException. Keeping `fromString` as it is means its documented behaviour stays true and its exceptions stay the same. I skip non-text children instead of failing, because they carry no part of the numeric value.

Here is how inputs behave before and after. "1" gives SUCCESSFUL_VALIDATION both today and afterwards. "\n  7\n" throws NumberFormatException today and gives EXPIRED_OR_NOT_YET_VALID afterwards. An element with no children, or with only whitespace, still ends up as an empty string and still throws NumberFormatException, which is what the method comment already promises. Whitespace inside the number, such as "1 2", is not trimmed away and still fails. An unknown code like 42 still goes through `fromCode` and its default branch unchanged.

I also need to update the class comment, which currently says `parse` reads the first child, and the comment on `parse` itself. Tests should cover these cases: padded text, a value split across two text children, a non-text child before the text, and a childless element still throwing NumberFormatException. They should also check that the resulting instance is the shared constant, so comparisons with == still hold.

@@ -1,7 +1,7 @@
 /*
  * Status values for certificate validation: eighteen shared constants for codes 0 through 17, each
- * pairing the numeric code with a readable description. parse reads an element's first child as
- * text, fromString converts it with Integer.parseInt, and fromCode maps the number to the matching
+ * pairing the numeric code with a readable description. parse joins an element's text children and
+ * trims the result, fromString converts it with Integer.parseInt, and fromCode maps the number to the matching
  * constant. As a result, parsed statuses with a known code can be compared with ==. The
  * constructor is private, so outside this class instances come only from the constants or from
  * parse.
@@ -124,15 +124,19 @@
 		return StatusCode.fromCode(Integer.parseInt(string));
 	}
 	/**
-	 * The first child is cast to String, so it must be the text node. An element with no children
+	 * All text children are joined in order and surrounding whitespace is trimmed, so a padded or
+	 * split value is read whole; children that are not text are skipped. An element with no text
 	 * leaves the value empty, and parseInt then throws NumberFormatException.
 	 */
 	public static StatusCode parse(Element el) {
-		String value = "";
-		if (el.getChildCount() > 0) {
-			value = (String)el.getChild(0);
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < el.getChildCount(); i++) {
+			Object child = el.getChild(i);
+			if (child instanceof String) {
+				value.append((String)child);
+			}
 		}
-		return StatusCode.fromString(value);
+		return StatusCode.fromString(value.toString().trim());
 	}
 
 
